If the app is killed while an old download or .cache folder is being copied to its new location, the half-filled new folder stays behind. The next migration takes it for a finished one and deletes the old folder, so every file not yet copied is lost. An interrupted migration must lose nothing: the next run should start the copy again from the old folder.

The migration decides what to do from one fact: whether targetDir exists. If it does not, oldDir is copied straight into it; if it does, nothing is copied, and in both cases oldDir is then deleted. That is only sound if an existing target is a complete one. The catch around FileUtils.copy guards this for an IOException by deleting the part copy, and its comment names the very danger. But a catch block does not run when Android kills the process, and an unchecked exception passes it by as well. Since the copy goes directly to the final path, targetDir probably exists from the first moments of the copy, long before it is whole.

Take an old folder with a.png and b.png, and a process that dies after a.png is written. Under the present lines, the next run finds targetDir with a.png alone, skips the copy and deletes oldDir, so b.png is gone. With the new lines, the first run leaves a.png in a sibling whose name is the target's plus ".migrating", and targetDir does not exist. The next run deletes that sibling, copies both files, renames the result to targetDir and only then deletes oldDir.

I prefer a staging folder with a rename over a marker file or a comparison of the two trees. A marker would have to be written and checked separately, and a comparison would have to cope with files the app has since added to the target. The existence test can stay exactly as it is, because the rename makes it mean what the code already assumes. The staging folder shares the target's parent, so the rename should stay on one volume and need no second copy of the data. renameTo reports failure through its return value, so I turn false into an IOException. That takes the same path as a failed copy: the staging folder is cleaned up and the exception is rethrown before oldDir is deleted.

The leftover has to be cleared before the existence test, not only before a copy. Something else may create targetDir between the two runs, and then the staging folder would otherwise stay on storage for good. A copy that fails with an IOException, say on full storage, ends as it does now: no targetDir, no part copy, and the exception passed on. A target that is already there still wins over the old folder. Two things are not solved: a part copy already sitting at the final path cannot be told from a real folder, and a power cut that loses unflushed writes is a separate matter. It still has to be checked that nothing lists the target's parent and would stumble over the extra name; I expect not.

A test should prepare an old folder with two files and a ".migrating" sibling holding one of them, run the migration, and expect both files in the target and no sibling. A second should have the target present beside such a leftover, and expect the target's content untouched and the leftover gone. NotifyStorageTest already goes through startMigration and then looks for a.png and b.json in the resolved folders, and that must keep passing.

@@ -147,6 +147,26 @@
         }
     }
 
+    /**
+     * Copies oldDir to stagingDir and renames the finished copy to targetDir, so that targetDir
+     * only ever appears complete, even if the process dies during the copy.
+     */
+    private static void copyThroughStaging(File oldDir, File stagingDir, File targetDir) throws IOException {
+        try {
+            FileUtils.copy(oldDir, stagingDir, false);
+            if (!stagingDir.renameTo(targetDir)) {
+                throw new IOException("Failed to rename " + stagingDir.getAbsolutePath()
+                        + " to " + targetDir.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // Do not leave a useless part copy on the storage until the next migration.
+            if (FileUtils.exists(stagingDir)) {
+                FileUtils.delete(stagingDir);
+            }
+            throw e;
+        }
+    }
+
     private static boolean migrateDirectory(File rootPath, String dirName) {
         final File rootDir = new File(rootPath, dirName);
         String cacheDirName = PathNames.cacheDirName();
@@ -160,18 +180,18 @@
                 // The target for dirName is resolved without migration; if it already exists,
                 // nothing is copied and the old content is only deleted.
                 File targetDir = DirectoryHelper.resolve(dirName, null, false, false);
+                // A staging folder found here was left by a migration that was cut off.
+                File stagingDir = new File(targetDir.getPath() + ".migrating");
+                if (FileUtils.exists(stagingDir)) {
+                    FileUtils.delete(stagingDir);
+                }
                 if (!targetDir.exists()) {
                     // copy the old directory only if the target does not exist yet
                     if (DebugConfig.DEBUG) {
                         Logger.debug("Target directory not exist, copy old one");
                     }
-                    try {
-                        FileUtils.copy(oldDir, targetDir, false);
-                    } catch (IOException e) {
-                        // A part copy would win over the old folder at the next migration.
-                        FileUtils.delete(targetDir);
-                        throw e;
-                    }
+                    // A part copy in the target would win over the old folder at the next migration.
+                    copyThroughStaging(oldDir, stagingDir, targetDir);
                 }
 
                 FileUtils.delete(oldDir);
